Every time a home-screen row is bound, the adapter rebuilds the nested horizontal avatar lists from scratch. It creates fresh layout managers, and for audio rows it removes and re-adds the shared overlap decoration just to avoid stacking it. The eight-seat padding is also written inline inside the bind path.

One-time list configuration should happen once per row holder, and binding should only supply the row's data. The visible result must not change. Binding with no item should leave any row type untouched. Today the multi-player video row crashes in that case.

At the moment, convert does two different kinds of work in the same place. Some of it is configuration of the row's views: giving each nested RecyclerView a horizontal LinearLayoutManager and attaching the overlap decoration. The rest is binding: building avatar adapters from the item's anchor and microphone arrays and setting texts and images.

The configuration never depends on the item. It depends only on which layout the holder was inflated from. Because it sits in convert, it runs again on every rebind of a recycled row. The multi-player video branch replaces the avatar list's layout manager each time. The audio branch replaces two layout managers and also calls removeItemDecoration and then addItemDecoration on both lists.

The remove-then-add pair exists only because convert runs repeatedly. Its own comment says so: adding alone on every rebind would stack the offsets, and two copies would shift each avatar left by 60 px. That is a workaround for doing setup in the wrong phase. Each addItemDecoration also marks the decoration insets dirty and requests a layout on a list whose adapter is about to be replaced anyway.

The fix I want is to move that configuration to the moment the holder is created. The adapter library already offers this hook: onItemViewHolderCreated(viewHolder, viewType) is called once from onCreateViewHolder, after the holder exists and before its first bind. Overriding it lets me dispatch on the view type, which is the RoomType value. That is the same value convert already compares against, so the one-time setup and the per-bind branch stay keyed identically.

For the multi-player video type, the override sets the horizontal layout manager on avatar_list. For the audio type, it sets layout managers on audio_avatar_list and online_list and adds the shared itemDecoration to each, exactly once per list. The decoration keeps no per-list state, so sharing the one field instance across every audio row stays correct.

After that, convert only fetches the views and hands them new adapters. The remove/add pair and the explanatory comment about stacking go away. The stacking concern moves to where it is naturally impossible, and the comment moves with it.

I considered keeping the setup in convert but guarding it, for example by checking getItemDecorationCount() or whether a layout manager is already set. That still spreads holder configuration across bind-time conditionals and still needs a comment explaining why. A single creation hook states the intent directly.

I also considered keeping the nested adapters on the holder and refreshing their data instead of constructing new ones. That would mean relying on methods of the avatar adapters that this class does not use today. So I keep constructing HomeItemAvatarAdapter and HomeOnlineAvatarAdapter from a list, exactly as now.

One behavioural point needs checking: scroll position inside a nested list. Previously, a new layout manager on every bind meant each row started at the first avatar. Now the layout manager survives recycling. However, setAdapter still detaches and recycles the old children, and LinearLayoutManager probably anchors its next layout at position 0 when it has no children and no pending scroll target. So a rebound row should still start at the first avatar. A test should pin this down by scrolling a nested list, rebinding the holder with another item and checking that the first visible position is 0.

The override checks the audio type explicitly, while convert treats audio as the final else. The delegate probably has no layout registered for any other value, so a holder of an unknown type would fail at inflation before reaching either method. Keeping the explicit check in the new method reads more clearly than mirroring the catch-all.

The null handling also gets more uniform. Today the single-player and audio branches each return early when item is null. The multi-player video branch does not: it first replaces the layout manager and then calls item.getAnchor(), which throws. With configuration moved out of convert, a single early return at the top covers all three row types, and the two per-branch checks disappear. A null item now leaves a multi-player video row untouched instead of crashing. That is the only change a caller could notice.

The eight-seat padding is the other item-independent piece that clutters the audio branch. The number 8 appears twice, and the loop is computed from a separate `number` variable. I move it into a small helper that builds the seat list from the item's anchors. The helper copies the anchors into an ArrayList, because Arrays.asList is fixed-size, and then appends empty strings while the size is below a named SEAT_COUNT constant of 8.

Looping from anchors.size() up to SEAT_COUNT is equivalent to the old size check plus counted loop. With 3 anchors, both versions append 5 empty strings, giving 8 entries, the first three being the anchors. With 10 anchors, the old check `Anchor.size() < 8` fails and nothing is added. The new loop starts at 10, stops immediately and returns the 10 anchors unchanged. With 0 anchors, both produce 8 placeholders. The microphone list stays unpadded as before.

The comments need to follow the move. The file header said the nested lists are built from the arrays and the decoration shared; it should now say that layout managers and the decoration are set at holder creation and that binding only supplies adapters. The class note about the view type should mention that the same value also selects the one-time setup. The multi-player video comment about a new layout manager on every bind becomes false and is replaced.

Tests should pin four things: getItemDecorationCount() is 1 on both audio lists after binding the same holder twice; the seat list has 8 entries with the last 5 empty for 3 anchors and is unpadded for 10; convert with a null item on a multi-player video holder returns without throwing; and nested lists still start at position 0 after a rebind.

@@ -3,8 +3,9 @@
  * The multi-type delegate maps each item to a RoomType value, and each value to a layout. convert
  * then fills the views for whichever branch matches the holder's view type. It loads images
  * through ImageLoader or Glide and nests horizontal avatar lists built from the item's anchor and
- * microphone arrays. A single overlap decoration instance is shared by the two nested lists of
- * every audio row.
+ * microphone arrays. Those lists get their layout managers once, when a holder is created, and a
+ * single overlap decoration instance is added then to the two nested lists of every audio row;
+ * each bind only supplies new avatar adapters.
  */
 package com.live.jk.home.adapter;
 
@@ -40,8 +41,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The row view type is the integer RoomType value, so one value both picks the layout and selects
- * the branch taken in convert.
+ * The row view type is the integer RoomType value, so one value picks the layout, the one-time
+ * setup done when a holder is created and the branch taken in convert.
  */
 public class HomeAdapter extends BaseDelegateMultiAdapter<HomeRoomResponse, BaseViewHolder> {
 
@@ -50,6 +51,12 @@
      * can serve them all.
      */
     private ItemDecoration itemDecoration = new ItemDecoration();
+
+    /**
+     * Number of seats an audio row always shows; missing anchors are filled with empty-seat
+     * placeholders up to this count.
+     */
+    private static final int SEAT_COUNT = 8;
 
     public HomeAdapter(@Nullable List<HomeRoomResponse> data) {
         super(data);
@@ -71,15 +78,39 @@
                 .addItemType(RoomType.ROOM_TYPE_MULTI_PLAYER_AUDIO_LIVE.getValue(), R.layout.layout_item_2_home);
     }
 
+    /**
+     * Configures the nested horizontal lists once per holder, when it is created for its view
+     * type. Layout managers and the overlap decoration stay on the holder's views across
+     * recycling, so convert only has to hand each list the bound item's data.
+     */
+    @Override
+    protected void onItemViewHolderCreated(@NotNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        if (viewType == RoomType.ROOM_TYPE_MULTI_PLAYER_LIVE_VIDEO.getValue()) {
+            RecyclerView rv = viewHolder.getView(R.id.avatar_list);
+            rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        } else if (viewType == RoomType.ROOM_TYPE_MULTI_PLAYER_AUDIO_LIVE.getValue()) {
+            RecyclerView avatarport = viewHolder.getView(R.id.audio_avatar_list);
+            RecyclerView onlineport = viewHolder.getView(R.id.online_list);
+            avatarport.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            onlineport.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            // Added once per list, here and never in convert, so rebinding a recycled row cannot
+            // stack the offsets: two copies would shift each avatar left by 60 px.
+            avatarport.addItemDecoration(itemDecoration);
+            onlineport.addItemDecoration(itemDecoration);
+        }
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, @Nullable HomeRoomResponse item) {
+        // Every row type binds from the item's fields, so a missing item leaves the row as it is.
+        if (item == null)
+            return;
 
         // Single-player video rows show the host avatar, an optional cover, the host name, the
         // room name and the online count.
         if (helper.getItemViewType() == RoomType.ROOM_TYPE_SINGLE_PLAYER_LIVE_VIDEO.getValue()) {
             //设置第二种item类型
-            if (item == null)
-                return;
 
             ImageLoader.loadImage(getContext(), helper.getView(R.id.iv_avatar_home_item_1), item.getRoom_host_user_avatar());
             ImageView bgView = helper.getView(R.id.item_bg);
@@ -112,9 +143,8 @@
             //设置第一种item样式
             //头像列表
             RecyclerView rv = helper.getView(R.id.avatar_list);
-            // A new horizontal layout manager and a new avatar adapter are built on every bind,
-            // replacing whatever a recycled holder carried.
-            rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            // The layout manager was set when the holder was created; each bind only hands the
+            // list a new avatar adapter over this item's anchors.
             // Wraps the anchor array as a list backed by that array, which is what the avatar
             // adapter is given.
             List mList = Arrays.asList(item.getAnchor());
@@ -125,43 +155,16 @@
                     .setText(R.id.tv_audience_count_home_item, item.getRoom_online_count());
 
         } else {
-            if (item == null)
-                return;
             //设置第三种item样式
+            // Layout managers and the overlap decoration were set once when the holder was
+            // created, so a recycled row keeps exactly one copy of each; binding only swaps data.
             RecyclerView avatarport =  helper.getView(R.id.audio_avatar_list);
             RecyclerView onlineport = helper.getView(R.id.online_list);
-
-            // Removing before adding keeps exactly one copy of the shared decoration on each list.
-            // Adding alone on every rebind of a recycled row would stack the offsets: two copies
-            // would shift each avatar left by 60 px.
-            avatarport.removeItemDecoration(itemDecoration);
-            onlineport.removeItemDecoration(itemDecoration);
-
-            avatarport.addItemDecoration(itemDecoration);
-            onlineport.addItemDecoration(itemDecoration);
             LinearLayout bgLin = helper.getView(R.id.lin_avatar_bg);
 
-
-
-            avatarport.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            onlineport.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-
-            List Anchor = Arrays.asList(item.getAnchor());
-            // Copies into an ArrayList because the list returned by Arrays.asList is fixed-size
-            // and throws on add.
-            List mlist = new ArrayList(Anchor);
             //判断麦上有多少个人
-            if (Anchor.size() < 8) {
-                //不足8人的情况，在麦上添加占位空字符串
-                int number = 8 - Anchor.size();
-                // Pads the seat list to eight entries with empty strings as empty-seat
-                // placeholders. For example, 3 anchors get 5 placeholders, for 8 items; 8 or more
-                // anchors are shown as they are.
-                for (int i = 0; i < number; i++) {
-                    mlist.add("");
-                }
-
-            }
+            // Anchors padded with empty-seat placeholders fill the first list.
+            List mlist = buildSeatList(item);
             // Microphone entries go to the second list without padding.
             List mlist1 = Arrays.asList(item.getMicrophone());
             HomeItemAvatarAdapter audioavatar = new HomeItemAvatarAdapter(mlist);
@@ -192,6 +195,24 @@
         }
 
     }
+
+    /**
+     * Builds the seat list of an audio row from the item's anchors. The anchors come first, then
+     * empty strings as empty-seat placeholders until SEAT_COUNT entries are reached: 3 anchors get
+     * 5 placeholders, for 8 items, while SEAT_COUNT or more anchors are returned as they are.
+     */
+    private List buildSeatList(HomeRoomResponse item) {
+        List anchors = Arrays.asList(item.getAnchor());
+        // Copies into an ArrayList because the list returned by Arrays.asList is fixed-size
+        // and throws on add.
+        List seats = new ArrayList(anchors);
+        //不足8人的情况，在麦上添加占位空字符串
+        for (int i = anchors.size(); i < SEAT_COUNT; i++) {
+            seats.add("");
+        }
+        return seats;
+    }
+
 //横向列表中除第一项外每项左移30px，使头像重叠
     class ItemDecoration extends RecyclerView.ItemDecoration {
         @Override
